When the home route is a string that this version of the app has no screen for, the section area stays completely empty. The user gets no text and no hint that anything went wrong, so it looks like a hang or a failed load. Please show a short notice in Russian instead, readable in both light and dark themes, which says that the section cannot be opened and names the route. The code that builds the section should optionally be able to offer a button that leads away from the notice. Known routes, inbox filters and existing callers must keep working as they do now.

Content first checks needLogin, and otherwise it opens a RefreshableSection and runs a when over route. Each known route has a branch, though some routes share one. The last branch is an else that holds an if without its own else: it composes DialogsScreen when route starts with "inbox.", and in every other case it does nothing.

That missing half is the whole problem. The comment above the when says it openly: a route with no matching branch composes nothing inside the refreshable section. Routes are plain strings, so the compiler cannot tell anyone that a value has no branch. A renamed route, a typing mistake or a link meant for a later version all end in the same blank area.

For a user, an empty section is worse than an error text, because it cannot be told apart from slow loading. If RefreshableSection reacts to a pull, as its name suggests, the user can probably keep refreshing a screen that will never have content. For a developer it is also awkward, since nothing on the screen says which route was requested.

I take the route "auctions" as an example, which no branch around the else matches. Under the present lines, route.startsWith("inbox.") is false, the if has no alternative, and the section stays empty. Under the new lines the same check is false, but the else of the if composes UnknownSectionPane, which shows the title "Раздел недоступен", two sentences of explanation and the line "Раздел: auctions".

The second example is "inbox.unread". It matches the prefix under both the present and the new lines, so it still reaches key(dest) { DialogsScreen(model) }. The bare string "inbox" is the interesting neighbour. It lacks the dot, so it fails the prefix check, shows nothing today and shows the notice afterwards. I leave the prefix as it is, because widening it would be a routing decision and not part of this need.

One alternative is to send unknown routes to some default screen, such as the dialogs list. I reject that, because the user would land in a place they did not ask for, with no explanation, and a mistake in a route name would become even harder to notice. Throwing an exception would make the mistake visible, but it punishes the user for a link that is merely too new.

Another alternative is to let the caller pass a whole composable for this case. That is more flexible, but a caller that passes nothing would still get the blank area, and that is exactly the situation I want to end. The notice therefore lives next to the routing and always appears, and the only thing left to the caller is the way out.

The way out has to come from the caller because none of the inputs that I can rely on here is a navigation function. I add onLeaveUnknownRoute as a nullable function, last in the constructor and last in homeProfileContent, with null as the default in both. When it is null, the pane draws no button, so there is never a button that does nothing. The body text mentions going back, which covers the system back gesture in that case.

Compatibility follows from that position and default. homeProfileContent hands its arguments to the constructor by position, so the new argument has to be the last one on both sides, after alertStatus. A call that stops at alertStatus still compiles and means the same. MainActivityContent only refers to SectionContent as the result type of a function, and that type keeps its name.

For the drawing I stay with Compose Foundation and Compose UI: Column, BasicText and a clickable modifier. The file already imports from the foundation layout package, so this brings in no new design system. BasicText takes no colour from a theme, so I choose the colours from darkTheme, which SectionContent already receives. In the dark theme the title and the button text are nearly white and the other text is light grey, and in the light theme they are nearly black and dark grey.

Layout has some edge cases. With a large font or in landscape, the texts and the button may not fit the height, so the column scrolls. That assumes the refreshable section gives its content a bounded height, which is probably so, because list screens would need the same, but it should be checked once on a device. A very long route is limited to two lines with an ellipsis, and a blank route skips the route line, because "Раздел: " with nothing after it would only confuse.

Accessibility costs little here, so I include it. The title is marked as a heading, and the button has Role.Button and a minimum height of 48 dp. I also wrap the pane in key(dest), as the neighbouring branches do, so that the scroll position of one unknown destination does not carry over to the next.

There is one visible consequence to keep in mind. If some caller deliberately uses a route without a branch as an empty background, for instance while another layer covers it, the notice now appears there. I consider that unlikely, but the route values that callers produce should be compared with the branches before release. The login case is unaffected, because needLogin is decided before the when is reached. The header comment and the comment above the when also have to change, since the latter would otherwise still promise an empty section.

A test should compose Content with the route "auctions" and needLogin false, and expect both the title and "Раздел: auctions". With no onLeaveUnknownRoute there must be no node with the text "Вернуться". With a callback, one click on that button must call it exactly once. Two further cases hold the boundary: "inbox.unread" must not show the notice, and neither must "auctions" when needLogin is true.

@@ -2,7 +2,8 @@
  * Picks which screen to compose for the current home route. SectionContent takes all of its inputs
  * when it is built. Its Content composable shows the account screen when a login is needed.
  * Otherwise it switches on the route string inside a refreshable section, and for the workspace
- * route it also switches on dest.section. Several branches only write to shared MutableState
+ * route it also switches on dest.section. A route that has no screen gets a short notice instead
+ * of an empty section. Several branches only write to shared MutableState
  * holders (locality dialog, settings page, wallpaper, photo viewer) and leave the reaction to
  * whoever observes them. homeProfileContent passes its arguments straight through to the
  * constructor.
@@ -12,12 +13,35 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The MutableState fields belong to the caller and are both read and written here. Reading .value
@@ -42,6 +66,9 @@
     private val foreground: MutableState<Boolean>,
     private val viewPhoto: MutableState<PhotoSelection?>,
     private val alertStatus: MutableState<DeviceAlerts.Readiness>,
+    // Leads away from a route that has no screen. When it is null, the notice for such a route has
+    // no button.
+    private val onLeaveUnknownRoute: (() -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -49,8 +76,9 @@
         // refreshSection goes unused.
         if (needLogin) AccountScreen(account, Modifier.fillMaxSize())
         else RefreshableSection(model, refreshSection) {
-            // A route with no matching branch composes nothing inside the refreshable section; the
-            // chat list's filter chips open inbox.<view>.
+            // A route with no matching branch gets UnknownSectionPane, so that the section does not
+            // stay silently empty. The chat list's filter chips open inbox.<view>, which the last
+            // branch recognises by its prefix.
             when (route) {
                 "own-listings", "listings" -> key(dest) {
                     // key(dest) throws away the catalog's remembered state whenever dest changes,
@@ -169,8 +197,95 @@
                 "vin.report" -> key(dest) { VinSavedReportScreen(model) }
                 "vin.library" -> VinLibraryScreen(model)
                 "vin.checkout" -> key(dest) { VinCheckoutScreen(model) }
-                else -> if (route.startsWith("inbox.")) key(dest) { DialogsScreen(model) }
+                else -> if (route.startsWith("inbox.")) {
+                    key(dest) { DialogsScreen(model) }
+                } else {
+                    key(dest) {
+                        // key(dest) resets the scroll position of the notice when one unknown
+                        // destination follows another.
+                        UnknownSectionPane(
+                            route = route,
+                            darkTheme = darkTheme,
+                            onLeave = onLeaveUnknownRoute,
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a route that SectionContent has no screen for. It names the route, so that the user
+ * can quote it, and draws the button only when onLeave is given. BasicText takes no colours from a
+ * theme, so they are chosen from darkTheme here.
+ */
+@Composable
+private fun UnknownSectionPane(
+    route: String,
+    darkTheme: Boolean,
+    onLeave: (() -> Unit)?,
+) {
+    val primary = if (darkTheme) Color(0xFFF2F2F2) else Color(0xFF1C1C1E)
+    val secondary = if (darkTheme) Color(0xFFB0B0B5) else Color(0xFF5F5F66)
+    Column(
+        // Scrolling keeps the button reachable with large fonts and in landscape.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Раздел недоступен",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = primary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = "Эта версия приложения не может открыть такой раздел. " +
+                "Обновите приложение или вернитесь назад.",
+            style = TextStyle(
+                color = secondary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        if (route.isNotBlank()) {
+            BasicText(
+                text = "Раздел: $route",
+                style = TextStyle(
+                    color = secondary,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        if (onLeave != null) {
+            val shape = RoundedCornerShape(12.dp)
+            BasicText(
+                text = "Вернуться",
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, primary, shape)
+                    .clickable(role = Role.Button, onClick = onLeave)
+                    .heightIn(min = 48.dp)
+                    .widthIn(min = 160.dp)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(
+                    color = primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                ),
+            )
         }
     }
 }
@@ -199,7 +314,9 @@
     runtimeForeground: MutableState<Boolean>,
     photo: MutableState<PhotoSelection?>,
     alertStatus: MutableState<DeviceAlerts.Readiness>,
+    onLeaveUnknownRoute: (() -> Unit)? = null,
 ) = SectionContent(
     needLogin, account, model, refreshSection, route, dest, locality, localityDialog, context, detailState, detailBackStack,
     chatWallpaper, chatAppearance, settingsPage, darkTheme, runtimeForeground, photo, alertStatus,
+    onLeaveUnknownRoute,
 )
